The rule tests check which error a failing rule reports by validating first and then calling msg on a shared action in a separate assertion. Whether that check means anything depends on its position. If a case is inserted or moved between the two lines, the assertion reads whatever message the action happened to hold last, and a passing field cannot be checked for "no error" at all. I want a way to validate a field and get its reported error in one step, with nothing coming back when it passes. The existing message checks should use it, plus cases that pin down the no-error result.

Today the helper `valid` builds a Map bean from name/value pairs, runs commons-validator on form "f" for the field named first, and returns whether the first action of that field's `ValidatorResult` passed. Separately, `msg(action)` returns `resources.getValidatorAction(action).getMsg()`. `resources` is the single `ValidatorResources` loaded in the `@BeforeClass` method and shared by every test. The header comment says msg reads the message an action "currently holds". The tests expect different messages from the same action name for different inputs: "tipus" yields errors.cif, errors.nie, errors.identificador or errors.faltaTipusDocument. So the rules probably set the message on the shared action while they run, and msg only sees the latest value.

That makes every message assertion depend on its position. `assertFalse(valid("num", "B1", "tipus", "CIF"))` followed by `assertEquals("errors.identificador", msg("tipus"))` works only because nothing runs in between. If someone puts another case between the two lines, the assertion silently checks that case's leftover message. There is also no way to say "this input reports no error", because msg keeps returning whatever the last failure left behind. After a passing `valid("num", "12345678Z", "tipus", "N.I.F.")`, msg("tipus") still answers with an earlier failure's text.

I want one call that validates and reads the message together: the failing action's message when it fails, and null when it passes. With that, a message check cannot drift away from its validation, and "no error" becomes something a test can assert.

To share the setup, I pull the bean building and validator call out of `valid` into `run`, which returns the `ValidatorResult` for the field named first. It keeps the existing doc comment, since that still describes what it does. `valid` keeps its name and signature. It calls `run` and decides by the first action exactly as before, so every existing `assertTrue(valid(...))` and `assertFalse(valid(...))` behaves the same. The new `error` also calls `run`, takes the same first action name from `getActions().next()`, and returns null if `isValid` is true for it. Otherwise it returns `msg(action)`, read immediately after the validation.

I considered having `error` take the action name explicitly, as `msg` does. But `valid` already lets the first action decide, and the existing asserts read `msg` for the action that presumably is first on each field: "tipus" after num, "compare" after a and a0, "par" after par, "cp" after cp. Taking the name from the result ties the verdict and the message to the same action, and callers don't have to repeat a name that could drift from the form definition. If some field's first action turned out not to be the one the old asserts named, the reworked assertions would fail loudly rather than pass by accident. That still has to be confirmed by running the suite against validation.xml.

I also considered returning a small holder with both the verdict and the message. That is heavier than the file's style needs. The file uses raw `Map` and `Iterator` and plain static helpers, and null already encodes "passed" without ambiguity, because a failing action always has some message in these rules.

The existing message checks become single assertions. `assertEquals("errors.cif", error("num", "B12345670", "tipus", "cif"))` checks both that the validation fails and that it reports errors.cif, since a pass would give null and fail the equality. So no check is loosened; the pairs of assertFalse plus msg are folded together. The same goes for errors.nie, errors.identificador, errors.faltaTipusDocument, errors.integer for par "x", errors.errorDiferentesClasesObjeto and errors.faltaComparador for compare, and errors.recuperarObjecte for cp "08001".

The new cases target what was impossible before. After the failures in the tag test, `error("num", "12345678Z", "tipus", "N.I.F.")` must be null, even though the tipus action still holds a failure message at that point. `error("num", "X", "tipus", "PASSPORT")` must also be null. Repeating the errors.cif case after the identificador failure shows that a given input reports its own message regardless of what failed just before. For par, `error("par", "4")` must be null right after the errors.integer failure.

Take the input num "B1" with tipus "CIF". Today `valid` gives false, and msg("tipus") afterwards gives "errors.identificador". With the change, `error` gives "errors.identificador" in one call. Now take num "12345678Z" with tipus "N.I.F." run right after that. Today `valid` gives true, but msg("tipus") would still give "errors.identificador", a stale answer. With the change, `error` gives null.

There are a few edge cases. A field with no actions would throw from `getActions().next()` in `error` just as it already does in `valid`, so that behaviour is unchanged. Null values in the pairs, as in the decimal range cases, go through `run` exactly as before. `msg` stays as it is, because other tests may still want to read an action's message directly, and `error` builds on it.

Finally, the header comment's claim that the message assertions depend on coming after the call stops being true for the reworked tests. I rewrite it to say that the message may be set while a rule runs, and that `error` validates and reads it together, giving null on a pass. `valid` gets its own short comment, since its old doc comment now sits on `run`.

@@ -1,9 +1,10 @@
 /*
  * Runs the field rules of the validation.xml resource through commons-validator against a Map bean
  * and checks whether the first action of each field passes. The resources load once and are shared
- * by all tests. msg reads the message an action currently holds; the tests read it right after a
- * failed validation to see which error that failure reported, so those assertions depend on coming
- * after the call.
+ * by all tests. msg reads the message an action currently holds, which a rule may set while it
+ * runs, so on its own it only means something right after a failed validation. error validates and
+ * reads that message in one call, giving null when the first action passes, so a check of the
+ * reported error cannot drift away from the validation it belongs to.
  */
 package es.lannefen.openframe.services.validation.util;
 
@@ -37,7 +38,7 @@
 	}
 
 	/** Validates the field named first on a bean holding the given property/value pairs. */
-	static boolean valid(Object... props) throws Exception {
+	static ValidatorResult run(Object... props) throws Exception {
 		// Arguments come as name/value pairs with the field under test first, so ("a", 1, "b", 2)
 		// validates a with value 1 next to b = 2.
 		Map bean = new HashMap();
@@ -49,9 +50,24 @@
 		validator.setParameter(Validator.BEAN_PARAM, bean);
 		// Rules that report through a Spring Errors find one bound to the same bean.
 		validator.setParameter(Errors.class.getName(), new BeanPropertyBindingResult(bean, "bean"));
-		ValidatorResult result = validator.validate().getValidatorResult((String) props[0]);
+		return validator.validate().getValidatorResult((String) props[0]);
+	}
+
+	/** Whether the first action of the field named first passes on the given pairs. */
+	static boolean valid(Object... props) throws Exception {
+		ValidatorResult result = run(props);
 		// Only the first action of the field decides the result.
 		return result.isValid((String) result.getActions().next());
+	}
+
+	/**
+	 * The message of the first action of the field named first when it fails on the given pairs,
+	 * read right after that validation, or null when the action passes.
+	 */
+	static String error(Object... props) throws Exception {
+		ValidatorResult result = run(props);
+		String action = (String) result.getActions().next();
+		return result.isValid(action) ? null : msg(action);
 	}
 
 	static String msg(String action) {
@@ -86,15 +102,17 @@
 		assertTrue(valid("num", "12345678Z", "tipus", "N.I.F."));
 		assertTrue(valid("num", "", "tipus", "NIF"));
 		assertTrue(valid("num", "X", "tipus", "PASSPORT"));
-		assertFalse(valid("num", "B12345670", "tipus", "cif"));
-		assertEquals("errors.cif", msg("tipus"));
-		assertFalse(valid("num", "X1234567A", "tipus", "E"));
-		assertEquals("errors.nie", msg("tipus"));
-		assertFalse(valid("num", "B1", "tipus", "CIF"));
+		// Each failure reports the message of its own check, read together with the validation.
+		assertEquals("errors.cif", error("num", "B12345670", "tipus", "cif"));
+		assertEquals("errors.nie", error("num", "X1234567A", "tipus", "E"));
 		// B1 under CIF fails with the generic identifier message rather than errors.cif.
-		assertEquals("errors.identificador", msg("tipus"));
-		assertFalse(valid("num", "12345678Z"));
-		assertEquals("errors.faltaTipusDocument", msg("tipus"));
+		assertEquals("errors.identificador", error("num", "B1", "tipus", "CIF"));
+		// The same failure reports the same message whatever failed before it.
+		assertEquals("errors.cif", error("num", "B12345670", "tipus", "cif"));
+		assertEquals("errors.faltaTipusDocument", error("num", "12345678Z"));
+		// A passing number reports no error, even right after a failure left a message behind.
+		assertNull(error("num", "12345678Z", "tipus", "N.I.F."));
+		assertNull(error("num", "X", "tipus", "PASSPORT"));
 	}
 
 	@Test
@@ -137,23 +155,21 @@
 		assertTrue(valid("impar", "3"));
 		assertFalse(valid("impar", "4"));
 		assertTrue(valid("impar", ""));
-		assertFalse(valid("par", "x"));
-		assertEquals("errors.integer", msg("par"));
+		assertEquals("errors.integer", error("par", "x"));
+		assertNull(error("par", "4"));
 		// a must come before b: equal values fail, a missing b passes, and values of different
 		// classes fail with their own message.
 		assertTrue(valid("a", 1, "b", 2));
 		assertFalse(valid("a", 2, "b", 2));
 		assertTrue(valid("a", 2));
 		assertTrue(valid("a", new GregorianCalendar(2020, 0, 1), "b", new GregorianCalendar(2021, 0, 1)));
-		assertFalse(valid("a", 1, "b", "2"));
-		assertEquals("errors.errorDiferentesClasesObjeto", msg("compare"));
-		assertFalse(valid("a0", 1, "b", 2));
-		assertEquals("errors.faltaComparador", msg("compare"));
+		assertEquals("errors.errorDiferentesClasesObjeto", error("a", 1, "b", "2"));
+		assertEquals("errors.faltaComparador", error("a0", 1, "b", 2));
+		assertNull(error("a", 1, "b", 2));
 		// 08001 matches inici 8 while 17001 does not, and without inici the rule fails.
 		assertTrue(valid("cp", "08001", "inici", 8));
 		assertFalse(valid("cp", "17001", "inici", 8));
-		assertFalse(valid("cp", "08001"));
-		assertEquals("errors.recuperarObjecte", msg("cp"));
+		assertEquals("errors.recuperarObjecte", error("cp", "08001"));
 		// A blank geo fails when the country is Espanya but passes for France.
 		assertFalse(valid("geo", " ", "via", "Major", "pais", "Espanya"));
 		assertTrue(valid("geo", "", "via", "Major", "pais", "France"));
